The ride guide sheet only counts as finished when the rider taps one of its two buttons. If the rider leaves it with the back button, a tap outside or a swipe down, `isShowRideGuide` keeps its value and no analytics event is logged, so the guide is likely to appear again and the exit is missing from the statistics. Leaving the sheet in any of these ways should have the same effect as the close button, including its `GUIDE_CLOSE_SELECT` event. Both buttons must behave as before, and rotating the device must not count as closing the guide.

All the bookkeeping for leaving the guide sits in the two lambdas passed to `GuideBottomSheetScreen`. `onAgreeClick` logs `GUIDE_AGREE_SELECT`, sets `AccountPreference.isShowRideGuide` to false, navigates to `R.id.action_scanGuideFragment` and dismisses. `onDisagreeClick` logs `GUIDE_CLOSE_SELECT`, sets the same preference to false and dismisses. Nothing else in this code reacts to the guide being left.

A bottom sheet dialog can be left without touching either button. By default the back button, a tap outside the sheet and a swipe down all cancel the dialog, and none of these runs a Compose click handler. The preference therefore keeps its old value. Other code presumably reads `isShowRideGuide` to decide whether to open the guide, so a rider who swipes it away probably gets it again next time. The analytics also undercount closings, because only taps on the close button are reported.

Take a rider for whom `isShowRideGuide` is true and who presses back. At present the sheet disappears, the preference is still true and no event is sent. With the new `onCancel` override, the same press sends `GUIDE_CLOSE_SELECT` once and leaves the preference at false. If the rider taps agree instead, the result is the same before and after: `GUIDE_AGREE_SELECT` is logged, the preference becomes false, the scan guide opens and the sheet is dismissed, in that order.

`onCancel` is the right hook because the fragment library calls it when the user cancels the dialog, and not when the code calls `dismiss()`. That separation matters for the buttons. Both of them end in `dismiss()`, so neither will trigger `onCancel` afterwards, and a tap on close cannot log its event twice. It also means I need no flag to remember whether a button has already handled the exit.

The obvious alternative is `onDismiss`, which covers every way the dialog goes away. It would also run after both buttons, so an agree tap would be followed by a close event unless I tracked which exit came first. The lifecycle callbacks, such as `onDestroyView`, are worse still, because they run on rotation too. In that case the guide is rebuilt and the rider has not left it, so the preference must stay true. Another option is to make the dialog non-cancelable, so that the buttons are the only way out, but that takes away the back button and the swipe that riders expect from a sheet.

Copying the two bookkeeping lines into `onCancel` would work, but the preference would then be written in three places, and the next change could easily miss one. I prefer to move the handling out of the lambdas into small private functions. `recordGuideClosed` logs the close event and marks the guide as seen, and both `closeGuide` and `onCancel` use it. `closeGuide` adds the `dismiss()` call, which the cancel path does not need because the dialog is already on its way out. `agreeToGuide` keeps its own event and navigation, and shares only `markGuideSeen` with the others.

The meaning of `GUIDE_CLOSE_SELECT` becomes slightly wider. Until now it stands for a tap on the close button, and from here on it also covers back, outside taps and swipes. I accept this because all of them express the same decision, not to continue to the scan guide, and the task asks for the same event. Anyone who reads the numbers should still expect the count to rise. The comment at the top says that both buttons do the bookkeeping and mentions no other exit, so it has to describe cancelling as well.

The change needs one import, `android.content.DialogInterface`, for the parameter of `onCancel`. I call `super.onCancel(dialog)` first, so that any handling in the parent class still takes place. Hilt generates a members injector for this fragment, and it is unaffected because I add no injected member and only use the existing `analyticsUtil`. The new functions are private, so the fragment offers nothing new to the code that opens it.

A test should start with `isShowRideGuide` set to true, cancel the dialog, and expect false with exactly one `GUIDE_CLOSE_SELECT`. A second case should tap close and expect the same single event, which would catch a double report. A third should tap agree and check that only `GUIDE_AGREE_SELECT` is logged and that navigation happens. The last one should recreate the activity while the sheet is open and check that the preference is still true and no event has been sent, since that is the case a careless choice of callback would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the ride guide as a Compose screen inside a transparent bottom sheet dialog. The sheet's
  * backgrounds are cleared when the dialog is shown, and the Compose content is placed in a
- * ComposeView taken from a lazily inflated binding. Both of the screen's buttons log an analytics
- * event, set AccountPreference.isShowRideGuide to false and dismiss the sheet. The agree button
- * also navigates to the scan guide destination before dismissing.
+ * ComposeView taken from a lazily inflated binding. Every way of leaving the guide logs an
+ * analytics event and sets AccountPreference.isShowRideGuide to false. The agree button also
+ * navigates to the scan guide destination before dismissing the sheet. Cancelling the sheet with
+ * the back button, a tap outside it or a swipe down is recorded like a tap on the close button.
  */
 package com.co.welvozo.ui.qr.guide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Called when the user cancels the sheet with the back button, a tap outside it or a swipe
+     * down. It is not called for dismiss() or when the dialog is recreated on rotation, so the
+     * buttons are not recorded twice and a rotation does not count as closing the guide.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordGuideClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,19 +82,36 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent  {
                 GuideBottomSheetScreen(
-                    onAgreeClick = {
-                        analyticsUtil.logEvent(EventEnumType.GUIDE_AGREE_SELECT)
-                        AccountPreference.isShowRideGuide = false
-                        findNavController().navigate(R.id.action_scanGuideFragment)
-                        dismiss()
-                    }, onDisagreeClick = {
-                        analyticsUtil.logEvent(EventEnumType.GUIDE_CLOSE_SELECT)
-                        AccountPreference.isShowRideGuide = false
-                        dismiss()
-                    }
+                    onAgreeClick = { agreeToGuide() },
+                    onDisagreeClick = { closeGuide() }
                 )
             }
         }
         return binding.root
     }
+
+    private fun agreeToGuide() {
+        analyticsUtil.logEvent(EventEnumType.GUIDE_AGREE_SELECT)
+        markGuideSeen()
+        findNavController().navigate(R.id.action_scanGuideFragment)
+        dismiss()
+    }
+
+    private fun closeGuide() {
+        recordGuideClosed()
+        dismiss()
+    }
+
+    /**
+     * Records that the guide was left without agreeing. Shared by the close button and onCancel,
+     * so it does not dismiss the sheet itself.
+     */
+    private fun recordGuideClosed() {
+        analyticsUtil.logEvent(EventEnumType.GUIDE_CLOSE_SELECT)
+        markGuideSeen()
+    }
+
+    private fun markGuideSeen() {
+        AccountPreference.isShowRideGuide = false
+    }
 }
